The loading timeout of a tab page cannot be withdrawn. Once a delayed switch to the retry view has been scheduled, it always fires, even if the load has already finished. A list that loaded in time is later covered by the "refresh" view. If a second load is running by then, the stale timeout shows retry mid-load and clears the refreshing flag, which lets a parallel request through. Scheduling twice leaves two timeouts pending. A timeout should only matter while its own load is still pending, and only the latest one should count.

Today `updateRefreshingStatusDelay` posts a fresh `RefreshRunnable` on the main-looper handler every time it is called. It keeps no reference to that runnable. When the delay expires, the runnable resolves its weak reference and, if the page still exists, calls `updateListViewStatus(STATUS_RETRY)` unconditionally. The javadoc says so openly: posts are never cancelled, so the retry view shows after the delay unless the page has been collected. The weak reference only protects against leaking the page. It does nothing about the timeout outliving the load it was meant to guard.

From the way the page is used, the loader schedules this delay with its `REFRESHING_TIME` as a watchdog while a request is out. When data arrives, it switches the page to `STATUS_PRIMARY`. Those are two independent paths. Nothing links the arrival of data to the pending post.

Take a load that succeeds quickly. The page goes to loading and the watchdog is posted. The response comes back and `STATUS_PRIMARY` hides both the loading and retry views and clears `mRefreshing`. When the delay runs out, the runnable still fires. It sets retry to `View.VISIBLE`, so the retry view appears over a list that is already filled. The outcome is wrong on every successful load that finishes inside the delay, and that is the common case.

The worse case involves two loads. The first load succeeds, then a second one starts before the first watchdog expires. That second load might come from paging further or from pressing the refresh button. The page is loading again and `mRefreshing` is true. Then the first watchdog fires and goes through `updateListViewStatus(STATUS_RETRY)`, which calls `setRefreshing(false)`. The field comment says `TabLoadPage.refresh()` reads this flag to allow one request at a time. The stale timeout therefore reopens the gate while a request is still in flight, and a second concurrent request can go out. On top of that, two watchdogs were queued, each firing on its own schedule.

What I want is simple to state. Only the most recent watchdog may act, and it may act only if the load it guards has not already ended. A load ends when the page reaches `STATUS_PRIMARY` or `STATUS_RETRY`. Reaching either state has to withdraw any pending watchdog, and scheduling a new watchdog has to replace the old one rather than add to it.

I will keep the pending runnable in a field, `mPendingRefresh`, and add a small private helper that removes it from the handler and clears the field. `updateRefreshingStatusDelay` calls the helper first, then creates the runnable, stores it and posts it. In `updateListViewStatus`, the `STATUS_RETRY` and `STATUS_PRIMARY` branches call the helper before changing the flag and the views.

`STATUS_LOADING` deliberately does not cancel. I do not want to depend on whether the loader posts the watchdog before or after it switches to loading. If loading cancelled, one of those two orders would silently lose the timeout, and a failed request would leave the spinner up forever.

The runnable also gets an identity check. It only switches to retry if `page.mPendingRefresh == this`. `Handler.removeCallbacks` already keeps a withdrawn post from running, so in practice the check is a second line of defence. It makes the rule explicit inside the runnable itself, which is the place someone reads when wondering why retry appeared. `RefreshRunnable` is a static nested class, so it can read the private field of the page it holds. When the check passes, the runnable calls `updateListViewStatus(STATUS_RETRY)`. That goes through the helper, which removes the runnable (already running, so removal is harmless) and nulls the field. After firing, the page therefore no longer points at a spent runnable.

The code suggests another approach: have the runnable check `page.isRefreshing()` and only show retry while the flag is set. That fails on exactly the second scenario above. When the old watchdog fires during a newer load, `isRefreshing()` is true, so the check passes and the bug remains. The flag says a load is running. It does not say which one. Tracking the specific runnable does distinguish them. Another option would be `removeCallbacksAndMessages(null)` on the handler, which works today because the handler carries only these posts. I prefer to remove exactly the runnable I own, so later uses of `mHandler` are not wiped out by a status change.

On threads: the handler is bound to the main looper, and `updateListViewStatus` touches views, so it already has to run on the UI thread. The loader's own `updateListViewStatus` wrapper takes a `final` status, which probably means it posts there. `removeCallbacks` itself is safe from any thread. The bookkeeping on `mPendingRefresh` assumes the calls to the delay method and the status method come from the UI thread, the same as the view updates next to them. I am not adding locking for a case that the view code cannot support anyway.

Example one: a load starts, `updateRefreshingStatusDelay(REFRESHING_TIME)` is called, and the response arrives before the delay ends, so `STATUS_PRIMARY` is applied. Today the page shows the list and, once the delay passes, retry becomes `View.VISIBLE` with `mRefreshing` false. After the change, `STATUS_PRIMARY` removes the pending runnable. When the delay passes nothing happens, and the retry view stays `View.GONE`.

Example two: there is no response within the delay. Today and after the change alike, the runnable fires, `mRefreshing` becomes false and retry is `View.VISIBLE`, loading `View.GONE`. The only difference is that `mPendingRefresh` is null afterwards. If the user then presses refresh and the loader schedules a new delay, there is nothing to cancel and a single new watchdog is queued.

Callers see no signature change. `updateRefreshingStatusDelay(int)`, `updateListViewStatus(int)`, `isRefreshing()` and `setRefreshing(boolean)` keep their forms. The `IllegalArgumentException` for unknown statuses stays. The visible difference is intended: retry no longer appears after a load has already ended. The `mRefreshing` field comment remains true, since loading still sets it and retry and primary still clear it. The javadoc of the delay method is false after the change and has to describe the replacement and cancellation rules instead.

A test should drive the page through the main looper, probably with Robolectric like the existing loader test that inflates the page with a null callback. Schedule the delay, apply `STATUS_PRIMARY`, advance the looper past the delay, and assert the retry view stays `View.GONE`. Then schedule twice, advance past the first delay only, and assert retry is still hidden and `isRefreshing()` is unchanged. Finally, schedule once without any status change, advance, and assert retry becomes visible and `isRefreshing()` is false, which pins down that a genuine timeout still works.

@@ -43,6 +43,12 @@
 	 * posts them.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed switch to the retry view that is still waiting to run, or null. Only the latest
+	 * one is kept: posting again replaces it, and PRIMARY and RETRY cancel it because the load it
+	 * guards has already ended.
+	 */
+	private RefreshRunnable mPendingRefresh;
 	private TabListViewAdapter mAdapter;
 	private OnClickCallback mOnClickCallback;
 
@@ -113,10 +119,14 @@
 				updateRefreshingStatus(View.GONE, View.VISIBLE);
 				break;
 			case TabViewPage.STATUS_RETRY:
+				// The load has ended, so a pending timeout must not fire again later.
+				cancelRefreshingStatusDelay();
 				setRefreshing(false);
 				updateRefreshingStatus(View.VISIBLE, View.GONE);
 				break;
 			case TabViewPage.STATUS_PRIMARY:
+				// The data arrived in time; drop the timeout so retry does not cover the list.
+				cancelRefreshingStatusDelay();
 				setRefreshing(false);
 				updateRefreshingStatus(View.GONE, View.GONE);
 				break;
@@ -157,11 +167,24 @@
 	}
 
 	/**
-	 * The delay is in milliseconds. Posts are never cancelled, so the retry view shows after the
-	 * delay unless the page has been collected.
+	 * The delay is in milliseconds. The retry view shows after the delay unless the page reaches
+	 * PRIMARY or RETRY first, or the page has been collected. Calling this again replaces the
+	 * previous timeout, so only the latest one counts.
 	 */
 	public void updateRefreshingStatusDelay(int delayTime) {
-		mHandler.postDelayed(new RefreshRunnable(this), delayTime);
+		cancelRefreshingStatusDelay();
+		mPendingRefresh = new RefreshRunnable(this);
+		mHandler.postDelayed(mPendingRefresh, delayTime);
+	}
+
+	/**
+	 * Withdraws the pending timeout, if any. Safe to call when nothing is pending.
+	 */
+	private void cancelRefreshingStatusDelay() {
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
 	}
 
 	public static class RefreshRunnable implements Runnable {
@@ -178,7 +201,8 @@
 		@Override
 		public void run() {
 			TabViewPage page = mPageRef.get();
-			if (page != null) {
+			// A timeout that has been replaced or cancelled must not touch the page any more.
+			if (page != null && page.mPendingRefresh == this) {
 				page.updateListViewStatus(TabViewPage.STATUS_RETRY);
 			}
 		}
